The contrast helpers for board colours are coarse, and they cannot keep a piece's colour. ensure moves a colour toward black or white in fixed twentieths. It stops at the first step that reaches the ratio, so it usually overshoots and washes the colour out more than needed. Anything else that wants a readable mark has to fall back on ensure, and the mark drifts toward grey.

We want ensure to make the least change that reaches the ratio. We also want a way to get a hue's tone that reaches a given contrast on a background, or on its own cell, by changing only its lightness. The usual WCAG thresholds should be available as named values.

Today ensure starts from fg and checks its contrast against bg. While the contrast is below ratio, it tries lerp(fg, target, i / 20.0f) for i from 1 to 20, where target is Color2.onColor(bg), and returns the first of these that reaches the ratio. This gives three outcomes. If fg already reaches the ratio, it comes back unchanged. If some step reaches it, the result is the first multiple of a twentieth at or past the real threshold. If nothing reaches it, the loop ends after the step with i at 20, so the result is lerp(fg, target, 1.0f).

The middle outcome is the weak one. Suppose the ratio is first reached 0.31 of the way from fg to target. The loop overshoots to 0.35, and that colour is about four hundredths further toward black or white than needed. On a soft cell behind a saturated tone, that visibly greys the mark. There is no reason for the fixed step. The function's job is to find a threshold, and a threshold along a steady path can be found by halving.

The second gap is that ensure is the only way to make something readable, and it always blends toward black or white. For a colour-coded piece, that throws away exactly what the colour is for. The tone of a hue is Color2.hsl(hue, 0.6f, lightness, 1.0f). The natural way to make it readable is to keep hue and saturation and move the lightness away from the background. The file already knows everything needed for that. It builds tones from hue, saturation and lightness, and it knows the cell that the tone usually sits on. What it lacks is the search.

I want one private routine, leastReaching, that both callers share. It takes the ratio, the background, and a function from a fraction in 0..1 to a colour, in the form of a java.util.function.DoubleToLongFunction. It then halves the interval SEARCH_STEPS times. Whenever the midpoint's contrast reaches the ratio, hi moves down; otherwise lo moves up. It returns hi. The caller guarantees that 0 falls short and that 1 reaches the ratio, so hi always names a colour that reaches it. With 16 halvings, hi lies within 1/65536 of the true least fraction. That is far below anything a colour channel can show.

Halving is only correct if the predicate "contrast reaches ratio" is false up to some point and true after it. Along ensure's path, the blend probably moves every channel steadily toward black or white, so luminance moves one way only. If fg already sits on the far side of bg, contrast grows the whole way. If fg starts on the wrong side (a dark fg on a mid bg whose onColor is white), contrast first falls toward 1 as the colour crosses bg's luminance, then rises. Because ensure only searches when fg itself falls short, the falling stretch stays short of the ratio too. So the predicate is still false first and true afterwards, and the halving lands past bg. I am writing this argument into the routine's comment, because it is the one subtle point.

For the lightness path, HSL lightness raises every RGB channel monotonically for a fixed hue and saturation. Lightness 1 is white and lightness 0 is black, whatever the hue. The same argument then holds from the tone's own lightness toward either end. To choose the end, I compare the contrast of hsl at lightness 1 and at lightness 0 against bg, and take the larger, with white winning a tie. That needs only Color2.hsl and Color2.contrast, which the file already calls in the same way. It matches the spirit of ensure's "whichever contrasts with bg".

I considered making tone itself contrast-aware. That would change what every caller gets today: arrow colours, accent colours and outline colours across the boards. None of them ask for that. So tone and cell keep their exact outputs. The new behaviour sits in separate entry points. One is readableTone(hue, dark, ratio, bg), for any background. The other is readableTone(hue, dark, ratio), which measures against cell(hue, dark) and is the common case of a mark on its own piece.

To let readableTone start from the same lightness that tone uses, the literals 0.6f, 0.66f, 0.44f, 0.5f, 0.26f and 0.87f become private constants. Two small private helpers return the theme's lightness for tone and for cell. With them, tone and cell produce the same colours as before. The search and the plain tone cannot drift apart if someone retunes the palette later. The constants are private, so no caller can come to depend on them.

The thresholds that callers will pass become public. MIN_TEXT_CONTRAST is 4.5f and MIN_GRAPHIC_CONTRAST is 3.0f, the WCAG AA values for text and for graphics or large text. They sit with the other public fields next to HUES. A small public meetsContrast(ratio, a, b) states the test once, and ensure and readableTone both use it for their early returns. It also saves callers from writing the comparison against contrast by hand.

The edge cases keep today's meaning. If fg, or the plain tone, already reaches the ratio, it comes back untouched, exactly as the old loop returned fg. If even the far end falls short (a ratio above 21, say, or a mid-grey bg with a demanding ratio), ensure returns lerp(fg, target, 1.0f), as the old loop's last step did. readableTone returns the far end of its lightness path, which is white or black. Only the reachable case changes. There the result is never further from fg than the old one: the old fraction is the threshold rounded up to a twentieth, and the new one is the threshold rounded up to a 65536th.

Consider an example with ensure(4.5f, fg, bg), where the blend toward onColor(bg) first reaches 4.5 at 0.31 of the way. Today the loop tries 0.05, 0.10 and so on, fails up to 0.30, and returns lerp at 0.35. After the change it returns lerp at roughly 0.31. Now take a light-theme mark with hue 0 on its own cell. Its background is hsl(0, 0.5, 0.87), and the plain tone is hsl(0, 0.6, 0.44). If that falls short of 4.5, ensure would blend the red toward black and lose saturation along the way. readableTone instead lowers the lightness from 0.44 toward 0 at saturation 0.6, stopping at the first lightness that reaches 4.5, so the mark stays red, only darker.

Nothing that callers use changes its name or signature. ensureContrast still forwards to ensure, so it gets the finer answer too, which is the point of the task. tone, cell and all the hue wrappers (arrowColor, accentColour, colorFor, cellColor and the rest) return the same longs as today, because the constants carry the same values. The class comment needs to say what the contrast helpers now promise, and ensure's comment needs to describe all three outcomes.

A test should check several things. ensure returns fg when meetsContrast already holds. Its reachable result meets the ratio, while the colour 2^-16 closer to fg does not. It returns lerp(fg, target, 1.0f) for a ratio of 22. For readableTone, the result for a hue should reach the ratio against the cell and be returned unchanged when the plain tone already passes. The test should also verify that the result is lighter on a dark background and darker on a light one. Finally, tone and cell should keep their current values for a few hues on both themes.

@@ -4,9 +4,20 @@
 
 /**
  * Colours made from a hue for the boards: tone (strong, for lines, marks and text) and cell (soft, for fills), each
- * in a light- and a dark-theme variant; and the contrast helpers.
+ * in a light- and a dark-theme variant; and the contrast helpers, which find the least change that reaches a wanted
+ * contrast ratio: toward black or white for any colour, or along the lightness of the hue for a tone, so that a mark
+ * keeps the colour of its piece.
  */
 public class ListKt {
+    private static final float TONE_SATURATION = 0.6f;
+    private static final float TONE_LIGHTNESS = 0.44f;
+    private static final float TONE_LIGHTNESS_DARK = 0.66f;
+    private static final float CELL_SATURATION = 0.5f;
+    private static final float CELL_LIGHTNESS = 0.87f;
+    private static final float CELL_LIGHTNESS_DARK = 0.26f;
+    /** Halvings in a contrast search: the answer lies within 1/65536 of the least change that reaches the ratio. */
+    private static final int SEARCH_STEPS = 16;
+
     /** Two different hues for a seed (a board's hash: the same board, the same pair), as Floats. */
     private static List palettePairs() {
         java.util.ArrayList pairs = new java.util.ArrayList();
@@ -23,28 +34,94 @@
 
     /** The strong colour of a hue: mid lightness, lighter on dark themes. */
     public static long tone(float hue, boolean dark) {
-        return Color2.hsl(hue, 0.6f, dark ? 0.66f : 0.44f, 1.0f);
+        return Color2.hsl(hue, TONE_SATURATION, toneLightness(dark), 1.0f);
     }
 
     /** The soft colour of a hue: pale on light themes, deep on dark ones. */
     public static long cell(float hue, boolean dark) {
-        return Color2.hsl(hue, 0.5f, dark ? 0.26f : 0.87f, 1.0f);
-    }
-
-    /** fg moved toward black or white (whichever contrasts with bg) until the contrast ratio reaches ratio. */
+        return Color2.hsl(hue, CELL_SATURATION, cellLightness(dark), 1.0f);
+    }
+
+    private static float toneLightness(boolean dark) {
+        return dark ? TONE_LIGHTNESS_DARK : TONE_LIGHTNESS;
+    }
+
+    private static float cellLightness(boolean dark) {
+        return dark ? CELL_LIGHTNESS_DARK : CELL_LIGHTNESS;
+    }
+
+    /**
+     * fg moved toward black or white (whichever contrasts with bg) just far enough that the contrast ratio reaches
+     * ratio: fg itself if it already does, the full blend toward black or white if even that falls short.
+     */
     public static long ensure(float ratio, long fg, long bg) {
+        if (meetsContrast(ratio, fg, bg)) {
+            return fg;
+        }
         long target = Color2.onColor(bg);
-        long c = fg;
-        for (int i = 1; i <= 20 && Color2.contrast(c, bg) < ratio; i++) {
-            c = Color2.lerp(fg, target, i / 20.0f);
-        }
-        return c;
+        long end = Color2.lerp(fg, target, 1.0f);
+        if (!meetsContrast(ratio, end, bg)) {
+            return end;
+        }
+        float t = leastReaching(ratio, bg, f -> Color2.lerp(fg, target, (float) f));
+        return Color2.lerp(fg, target, t);
+    }
+
+    /**
+     * The tone of a hue with its lightness moved toward white or black (whichever contrasts more with bg) just far
+     * enough that the contrast ratio reaches ratio; hue and saturation stay, so a mark keeps its piece's colour.
+     * The plain tone if it already reaches ratio; white or black if even that falls short.
+     */
+    public static long readableTone(float hue, boolean dark, float ratio, long bg) {
+        long plain = tone(hue, dark);
+        if (meetsContrast(ratio, plain, bg)) {
+            return plain;
+        }
+        float from = toneLightness(dark);
+        long white = Color2.hsl(hue, TONE_SATURATION, 1.0f, 1.0f);
+        long black = Color2.hsl(hue, TONE_SATURATION, 0.0f, 1.0f);
+        float to = Color2.contrast(white, bg) >= Color2.contrast(black, bg) ? 1.0f : 0.0f;
+        long end = to == 1.0f ? white : black;
+        if (!meetsContrast(ratio, end, bg)) {
+            return end;
+        }
+        float t = leastReaching(ratio, bg, f -> Color2.hsl(hue, TONE_SATURATION, from + (to - from) * (float) f, 1.0f));
+        return Color2.hsl(hue, TONE_SATURATION, from + (to - from) * t, 1.0f);
+    }
+
+    /** The tone of a hue, readable on the cell of the same hue and theme: for marks and text on their own piece. */
+    public static long readableTone(float hue, boolean dark, float ratio) {
+        return readableTone(hue, dark, ratio, cell(hue, dark));
+    }
+
+    /**
+     * The least fraction in 0..1 at which colourAt reaches ratio against bg, within 1/2^SEARCH_STEPS. The caller makes
+     * sure that 0 falls short and 1 reaches it. Along the path the luminance must move one way only: then, once the
+     * ratio is reached, it stays reached (a path that starts on the wrong side of bg first loses contrast, but as its
+     * start falls short it cannot reach the ratio there, so the answer still lies past bg).
+     */
+    private static float leastReaching(float ratio, long bg, java.util.function.DoubleToLongFunction colourAt) {
+        float lo = 0.0f;
+        float hi = 1.0f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (lo + hi) / 2.0f;
+            if (meetsContrast(ratio, colourAt.applyAsLong(mid), bg)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
     }
 
     public static List COLOURS;
     public static final List EMPTY = java.util.Collections.emptyList();
     /** Twelve hues, 30 degrees apart, for colour-coded pieces. */
     public static final java.util.List HUES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(0.0f, 30.0f, 60.0f, 90.0f, 120.0f, 150.0f, 180.0f, 210.0f, 240.0f, 270.0f, 300.0f, 330.0f));
+    /** The least contrast ratio for text and small marks (WCAG AA). */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
+    /** The least contrast ratio for large text, lines and other graphics (WCAG AA). */
+    public static final float MIN_GRAPHIC_CONTRAST = 3.0f;
     public static List COLORS;
     /** The board tints as pairs of hues (p02 of Floats): TilePalette's pairs, in its order. GUESS: nothing fills it. */
     public static List PALETTE = palettePairs();
@@ -159,4 +236,9 @@
     public static float contrast(long a, long b) {
         return Color2.contrast(a, b);
     }
+
+    /** Whether two colours reach the contrast ratio ratio (for example MIN_TEXT_CONTRAST). */
+    public static boolean meetsContrast(float ratio, long a, long b) {
+        return Color2.contrast(a, b) >= ratio;
+    }
 }
